In the spelling popup, the suggestion list opens at the tapped word's position regardless of how much room is left there. For a word near the bottom or right edge, the list is squeezed or runs off the screen, and some suggestions are hard or impossible to reach. The list should always stay fully inside the popup and scroll when it is too long. Words with enough room should keep today's position. The back key should also close an open suggestion list first, not throw away the whole popup with the user's choices. The close button should still close the popup at once.

The weak spot is showSuggestions. It takes the position of the mistake's first character and turns it directly into margins: topMargin becomes offset[1], and leftMargin becomes offset[0] minus the spelling_suggestion_margin_left dimension. Nothing compares those numbers with the list's size or the room around it. That works for a word in the upper left of the text and gets worse the closer the word sits to the right or bottom edge.

Take a space of 1080 by 1600 pixels, a list that wants 400 by 600, and a left margin dimension of 40. A word at (900, 1300) gets leftMargin 860 and topMargin 1300 today. That leaves 220 pixels of width and 300 of height for something that needs 400 and 600. A RelativeLayout either shrinks such a child or lets it run past the edge, depending on how the layout sizes it, and neither is any good to someone looking for the right word.

The left side has a smaller version of the same fault. A word at x 20 gives leftMargin -20, which pushes the list's first pixels out of the space. Any fix should cover all the edges together and not just the bottom one.

The second problem is in dismiss. It knows about the confirm panel and hides that first, but it ignores the suggestion panel. The back key ends up in dismiss, so pressing back with a suggestion list open closes the popup and loses every choice made so far. Back should undo the latest thing that opened, as it already does for the confirm panel. This belongs in the same change, because a list that can now cover more of the popup needs an obvious way out.

To place the list well I need its natural size, and that is not known when showSuggestions runs: the adapter is new and the panel may only just have become visible. I also can't read the size after applying today's margins, because a list laid out beside the bottom edge may already be squeezed. So each opening starts with both margins at zero and the height the layout file gave, lets one layout pass run, and then reads the sizes.

The hook for that is a pre-draw listener on the list's ViewTreeObserver. It runs after layout and before drawing, so it can set the final margins and return false to skip that frame. The user never sees the list at the corner. Posting a runnable would be shorter, but it could let one frame through with the list in the wrong place. Measuring the RecyclerView by hand would mean guessing the constraints its parent passes down.

The vertical rule keeps today's position whenever it works: if the list fits below the character's y, its top stays at that y. If it doesn't fit below but fits above, it ends at that y. If it fits on neither side, it takes the larger side and its height is cut to that side, and the RecyclerView scrolls within it. Sliding the list up until it fits would be simpler, but it would cover the word the user is trying to correct even when there is plenty of room above.

Horizontally it is enough to pull the list left until it fits and never go below zero. With the numbers above, the word at (900, 1300) now gets left 680, top 700 and height 600. A word at (200, 500) gets left 160 and top 500, the same as today. A list 1000 high opened at y 900 has 700 below and 900 above, so it gets top 0 and height 900.

I want that arithmetic in a small static class that works on plain ints, separate from the view code. It has four outcomes and some clamping, which is exactly the part that is easy to get wrong and awkward to check through a real popup. The view code then only collects sizes and copies the answer into the layout params. The available size has to leave out the parent's padding and the list's own right and bottom margins, or the RelativeLayout would squeeze the list again after I had declared it to fit.

Writing a height into the layout params has a consequence: the view is reused, so a short height computed for one mistake would carry over to the next. I therefore remember the height from the layout file in the constructor and restore it on every opening. Without that, a list cut to 300 pixels once would report 300 as its natural size from then on.

A placement can also still be waiting when something else happens, such as a second word being opened or the popup being finished. Opening, closing and finishing all cancel it, so an old listener cannot move the list for a newer word. The listener also removes itself when it fires, so a placement happens once per opening and later frames are drawn normally.

In dismiss the order is confirm panel first, then suggestions, then the real close. Applying already closes the suggestions before it shows the confirm panel, so the two should not be open together. The close button is different from back: tapping it is an explicit request to leave, and today it closes the popup even with suggestions open. It closes the suggestions first and then calls dismiss, so that behaviour stays. finishDismiss remains the unconditional way out, and the input method already uses it where it needs the popup gone. Any other code that calls dismiss directly and expects it to close with a list open still has to be checked.

There are two assumptions about the layout file. The list's parent probably fills the popup, since taps on the panel outside the list are meant to close it, and the list is probably not declared as wide as its parent. If it were, every list would be pulled to the left edge. Both are worth a look on a device. SuggestSpellingAdapter probably hides the panel itself after a choice, which still works, because by then the placement has already run and nothing is waiting.

Tests should pin the arithmetic: a list that fits below and keeps its position, one that exactly fills the room below, one that moves above, one that fits on neither side in both directions, and an x that is negative or too far right. On a device I'd check that a short list opened after a shortened one gets its full height back, that back closes only the list and a second back closes the popup, and that the close button still needs a single tap while the list is open.

@@ -3,7 +3,9 @@
  * with mistakes marked, above a corrected version. The constructor starts SpellCheckTask, which
  * fills results and originalText and then calls updateCorrectedText. Each span in the corrected
  * text opens showSuggestions, and the adapter writes the user's choice back into results and
- * rebuilds the text. Applying goes through a confirmation panel, commits through the add-on action
+ * rebuilds the text. The suggestion list is placed only after a layout pass has given its size, so
+ * that it stays inside the popup; the back key closes it before it closes the popup. Applying goes
+ * through a confirmation panel, commits through the add-on action
  * listener and closes via finishDismiss. createPolicyPopup is a separate static builder for a
  * policy-acceptance popup.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -50,6 +53,16 @@
 	Button closeButton;
 	View suggestionPanel;
 	private RecyclerView suggestionList;
+	/**
+	 * Height the layout file gives the suggestion list. Every opening starts from it again, because
+	 * placing the list overwrites the height in its layout params.
+	 */
+	private final int suggestionListHeight;
+	/**
+	 * Waits for the layout pass that follows an opening of the suggestion list; null while no
+	 * placement is pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingPlacement;
 	View confirmPanel;
 	/**
 	 * Text sent to the checker; SpellCheckTask later replaces it with the text rebuilt from the
@@ -96,6 +109,7 @@
 		closeButton = contentView.findViewById(R.id.close_button);
 		suggestionPanel = contentView.findViewById(R.id.suggestion_panel);
 		suggestionList = contentView.findViewById(R.id.suggestion_list);
+		suggestionListHeight = suggestionList.getLayoutParams().height;
 		correctedTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		confirmPanel = contentView.findViewById(R.id.warning);
 		progressView = contentView.findViewById(R.id.processing);
@@ -108,7 +122,7 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 		// A focusable PopupWindow receives the back key and answers it by calling dismiss(), which
-		// here first closes an open confirm panel.
+		// here first closes an open confirm panel or suggestion list.
 		setFocusable(true);
 		setOutsideTouchable(false);
 
@@ -165,17 +179,21 @@
 
 	/**
 	 * Opens the suggestion list for one mistake; offset is the screen position of the mistake's
-	 * first character and index is its position in results.
+	 * first character and index is its position in results. The list gets its final position once
+	 * its size is known, before the first frame that shows it.
 	 */
 	static void showSuggestions(SpellCheckPopup popup, SpellingCheckerResult result, int[] offset, int index) {
+		// A placement that is still waiting belongs to the mistake opened before this one.
+		popup.cancelPlacement();
 		popup.suggestionPanel.setVisibility(View.VISIBLE);
 
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) popup.suggestionList.getLayoutParams();
-		// The list is placed by margins: top at the character's y, left at its x minus the
-		// spelling_suggestion_margin_left dimension.
-		layoutParams.topMargin = offset[1];
-		layoutParams.leftMargin = offset[0] - popup.context.getResources()
-				.getDimensionPixelSize(R.dimen.spelling_suggestion_margin_left);
+		// The first layout pass runs without margins, so that the list takes the size it wants
+		// instead of being squeezed into the room left beside the mistake.
+		layoutParams.topMargin = 0;
+		layoutParams.leftMargin = 0;
+		layoutParams.height = popup.suggestionListHeight;
+		popup.suggestionList.setLayoutParams(layoutParams);
 		popup.suggestionList.setLayoutManager(new LinearLayoutManager(popup.context, RecyclerView.VERTICAL, false));
 
 		// The RecyclerView is reused across opens, so the divider is added only once to avoid
@@ -184,6 +202,105 @@
 			popup.suggestionList.addItemDecoration(new DividerItemDecoration(popup.context));
 		}
 		popup.suggestionList.setAdapter(new SuggestSpellingAdapter(popup, result, index));
+
+		// The wanted position is the character's y, and its x minus the
+		// spelling_suggestion_margin_left dimension.
+		int marginLeft = popup.context.getResources()
+				.getDimensionPixelSize(R.dimen.spelling_suggestion_margin_left);
+		popup.placeAfterLayout(offset[0] - marginLeft, offset[1]);
+	}
+
+	/**
+	 * Places the suggestion list as soon as the next layout pass has given it a size; x and y are
+	 * the position wanted for its top left corner.
+	 */
+	private void placeAfterLayout(final int x, final int y) {
+		pendingPlacement = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPlacement();
+				placeSuggestions(x, y);
+				// Skips this frame, so the list is never drawn at its unplaced position.
+				return false;
+			}
+		};
+		suggestionList.getViewTreeObserver().addOnPreDrawListener(pendingPlacement);
+	}
+
+	private void cancelPlacement() {
+		if (null != pendingPlacement) {
+			suggestionList.getViewTreeObserver().removeOnPreDrawListener(pendingPlacement);
+			pendingPlacement = null;
+		}
+	}
+
+	/**
+	 * Moves the laid out suggestion list as close to x and y as its parent's space allows.
+	 */
+	private void placeSuggestions(int x, int y) {
+		View parent = (View) suggestionList.getParent();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) suggestionList.getLayoutParams();
+		// Margins count from inside the parent's padding, and the list's own right and bottom
+		// margins must stay free, or the parent would shrink the list again.
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- layoutParams.rightMargin;
+		int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+				- layoutParams.bottomMargin;
+
+		SuggestionPlacement placement = SuggestionPlacement.compute(x, y, suggestionList.getWidth(),
+				suggestionList.getHeight(), availableWidth, availableHeight);
+		layoutParams.leftMargin = placement.left;
+		layoutParams.topMargin = placement.top;
+		layoutParams.height = placement.height;
+		suggestionList.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Hides the suggestion list and drops a placement that has not run yet.
+	 */
+	private void closeSuggestions() {
+		cancelPlacement();
+		suggestionPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Where the suggestion list goes, in pixels from the top left corner of the available space.
+	 * Works on plain numbers only, so it needs no views.
+	 */
+	static final class SuggestionPlacement {
+		final int left;
+		final int top;
+		final int height;
+
+		private SuggestionPlacement(int left, int top, int height) {
+			this.left = left;
+			this.top = top;
+			this.height = height;
+		}
+
+		/**
+		 * Keeps the wanted position when the list fits there. Otherwise the list moves left until
+		 * it fits, and goes above y when there is no room below it. A list too high for either
+		 * side takes the larger one and is cut to its height, leaving the rest to scrolling.
+		 */
+		static SuggestionPlacement compute(int x, int y, int listWidth, int listHeight,
+				int availableWidth, int availableHeight) {
+			int left = Math.max(0, Math.min(x, availableWidth - listWidth));
+			int above = Math.max(0, Math.min(y, availableHeight));
+			int below = availableHeight - above;
+
+			if (listHeight <= below) {
+				return new SuggestionPlacement(left, above, listHeight);
+			}
+			if (listHeight <= above) {
+				// Ends at y, so the mistake itself stays readable.
+				return new SuggestionPlacement(left, above - listHeight, listHeight);
+			}
+			if (below >= above) {
+				return new SuggestionPlacement(left, above, below);
+			}
+			return new SuggestionPlacement(left, 0, above);
+		}
 	}
 
 	/** Style of the popups built here; the keyboard reads it for its own empty-text popup. */
@@ -226,13 +343,16 @@
 	}
 
 	/**
-	 * Two-step close: while the confirm panel is showing, a dismiss request from the close button
-	 * or back key only hides it; otherwise the callback runs and the window closes.
+	 * Stepwise close: while the confirm panel is showing, a dismiss request from the close button
+	 * or back key only hides it, and while the suggestion list is open, the back key only closes
+	 * the list; otherwise the callback runs and the window closes.
 	 */
 	@Override
 	public final void dismiss() {
 		if (confirmPanel.getVisibility() == View.VISIBLE) {
 			confirmPanel.setVisibility(View.GONE);
+		} else if (suggestionPanel.getVisibility() == View.VISIBLE) {
+			closeSuggestions();
 		} else {
 			if (null != dismissCallback)
 				dismissCallback.onDismiss();
@@ -246,7 +366,7 @@
 			// Applying never commits directly; it hides the suggestion list and asks for
 			// confirmation first.
 			case R.id.apply_view:
-				suggestionPanel.setVisibility(View.GONE);
+				closeSuggestions();
 				confirmPanel.setVisibility(View.VISIBLE);
 				break;
 			case R.id.confirm_apply_button:
@@ -269,10 +389,12 @@
 				confirmPanel.setVisibility(View.GONE);
 				break;
 			case R.id.close_button:
+				// Unlike the back key, the close button does not stop at an open suggestion list.
+				closeSuggestions();
 				dismiss();
 				break;
 			case R.id.suggestion_panel:
-				suggestionPanel.setVisibility(View.GONE);
+				closeSuggestions();
 			default:
 				break;
 		}
@@ -283,6 +405,8 @@
 	 * check in dismiss().
 	 */
 	public final void finishDismiss() {
+		// The window may close before a just opened suggestion list has been placed.
+		cancelPlacement();
 		if (null != dismissCallback)
 			dismissCallback.onDismiss();
 		super.dismiss();
